Calling scrollToPosition or smoothScrollToPosition on a RecyclerView that uses the paged horizontal layout does nothing. The pager always stays where it was, so there is no way to open it on a chosen item, for example to bring back a selected category or step to a page from code. Both calls should bring the page holding the given position fully into view. The plain call should jump there, and the smooth call should animate there and stop on a page boundary. A position past the end should show the last page. A position given before any layout or data exists should still take effect once items are laid out.

The layout manager keeps one piece of scroll state, mOffsetX, the pixel distance from the left edge of the first page. Only two paths change it. onLayoutChildren clamps it after the data changes, and scrollHorizontallyBy moves it when the user drags or flings. Neither scrollToPosition nor smoothScrollToPosition is overridden, so both fall through to RecyclerView.LayoutManager. There the plain call is an empty method, and the smooth one only logs that subclasses must override it. Code that asks the category pager to show item 10 therefore gets no movement at all.

The pages are the natural unit for both calls. An item's page is position / mPageSize, and that page starts at page * pageWidth on the strip. The fill method already uses the same arithmetic to place cells, with the page width taken from getPageWidth. Scrolling to the page's left edge, not to the item's own cell, matters here. PagingScrollHelper divides the offset by the page width to tell which page it is on, so an offset that stops halfway across a page would leave the view between pages.

For the plain jump, I do not want scrollToPosition to write mOffsetX directly. The page width and the item count are only settled during layout, and fill depends on mItemWidth and mItemHeight, which onLayoutChildren sets. So scrollToPosition records the requested position in a new field, mPendingPosition, which starts as RecyclerView.NO_POSITION. It then calls requestLayout. The next real onLayoutChildren turns the position into an offset and clears the field. This is the same shape the stock linear layout manager uses, and it means a call made before the adapter has data or before the view has a width still works later.

Inside onLayoutChildren the pending position takes the place of the existing clamp. When a position is waiting, the offset becomes the start of that position's page. Otherwise the old line that keeps the offset inside zero and mTotalWidth minus one page width runs unchanged. I put the page-start computation in a small helper, getPageStart, which takes the position, the item count and the page width. It first limits the position to itemCount - 1, so a position past the end maps to the last item and so to the last page. That limit also keeps position / mPageSize * pageWidth from overflowing when someone passes a huge number. The start of any valid item's page is at most (pages - 1) * pageWidth, which equals mTotalWidth - pageWidth. So no second clamp is needed on that branch.

Take two examples with a page width of 1000, 4 columns, 2 rows and 9 items, so 2 pages and mTotalWidth 2000. Today scrollToPosition(5) leaves mOffsetX at 0, and if the user is on page 1, scrollToPosition(0) leaves it at 1000. With the change, scrollToPosition(5) gives page 0, offset 0. scrollToPosition(8) gives page 1, offset 1000. scrollToPosition(40) is limited to position 8 and also lands on offset 1000, the last page. After layout, fill shows the cells that overlap [mOffsetX, mOffsetX + pageWidth), which is exactly that page.

Three places need care. The empty-data branch sets mOffsetX to 0 and returns, and I leave mPendingPosition alone there. A request made while the list is still empty then applies as soon as items arrive, which is the common case of restoring a selection before the data loads. I mark that with a comment so the choice is not mistaken for an oversight. The pre-layout branch also returns early, before the pending position is read, so a predictive pass cannot use it up and the real pass still sees it. Negative positions, NO_POSITION among them, name no item, so scrollToPosition ignores them rather than recording them.

For the smooth call I considered the usual route, a LinearSmoothScroller fed by a ScrollVectorProvider. That scroller aligns the target child's own edges. It would stop with the item's cell at the left edge, which in a four-column page is usually mid-page. It would also need the class to implement another interface just to report a direction. The code already has everything needed to compute the exact distance: getPageStart gives the target offset, and mOffsetX is the current one. So smoothScrollToPosition computes target - mOffsetX and hands that to recyclerView.smoothScrollBy(dx, 0). The animation then drives scrollHorizontallyBy, which already clamps at both edges and refills, and it ends exactly on a page boundary. Because the end point is page-aligned, PagingScrollHelper's own snapping should find nothing to correct, though how it reacts to a programmatic scroll probably still needs a check on a device.

The smooth path needs a fallback. Before the first layout, mTotalWidth is 0 and the cell sizes are unset, so there is nothing to animate along. The same is true when the state reports no items. In both cases smoothScrollToPosition defers to scrollToPosition, so the request is kept and applied as a jump at the next layout instead of being lost. When the computed distance is zero, which happens when the item is already on the current page, no scroll is started.

There is one subtle case on the smooth path. The state's item count can differ from the count at the last layout if the adapter changed and a layout is still pending. Then the target may lie beyond the current strip. That is harmless, because scrollHorizontallyBy clamps each step to mTotalWidth minus the page width and simply stops early. The following layout clamps again as usual.

Nothing existing changes for callers that never use these calls. The constructor, the measured height, the offset, range and extent reported to PagingScrollHelper, and the three PageDecorationLastJudge answers all stay as they are. The category presenter builds the manager with 2 rows and 4 columns and never scrolls it from code, so it behaves exactly as before. The import list needs nothing new, because RecyclerView is already imported and both NO_POSITION and smoothScrollBy hang off it.

The comments have to follow the behaviour. The header comment says that onLayoutChildren must run before any scroll, which is still true. I extend it to say that scrollToPosition only records a position for the next layout, and that the smooth call scrolls to the page edge or falls back to a jump. The class Javadoc gains a sentence saying that scrolling to a position shows that item's whole page. The comment on the old clamp line stays on that line, now inside the else branch, where it still describes what happens after the data shrinks.

A test should pin down the page mapping and the deferral. With a 1000-pixel page, 2 rows, 4 columns and 9 items, scrollToPosition(8) followed by a layout should report a horizontal scroll offset of 1000, scrollToPosition(40) should too, and scrollToPosition(3) should report 0. scrollToPosition(-1) should leave the offset untouched. A position requested while the adapter is empty should apply after items are added. A position requested before a pre-layout pass should survive that pass.

For the smooth path, a test with a live RecyclerView should check that smoothScrollToPosition(8) from offset 0 settles at exactly 1000, which for item 8, in column 0, is also its own cell position. Before any layout, the same call should behave like the plain jump. It would also be worth asserting that the visible children after either call are exactly the items of the target page, positions 8 and up in the example. That confirms fill ran with the new offset and not with a stale one.

@@ -5,7 +5,9 @@
  * scrollHorizontallyBy moves mOffsetX within the strip and refills. The offset, range and extent
  * are reported in pixels, so PagingScrollHelper can divide them by the page width.
  * onLayoutChildren must run before any scroll, because the cell sizes that fill uses are set only
- * there.
+ * there. scrollToPosition therefore only records the position, and the next onLayoutChildren turns
+ * it into the left edge of that item's page. smoothScrollToPosition scrolls by the distance to that
+ * edge, or falls back to the same deferred jump before the first layout.
  */
 package com.ralrelia.jewelryshopper.widget;
 
@@ -19,7 +21,9 @@
 /**
  * Lays items out in pages of rows x columns, filled row by row, with the pages side by side and
  * scrolled horizontally. A page is as wide as the RecyclerView. With a wrap_content height the
- * view is as tall as the rows in use, each as tall as the first item.
+ * view is as tall as the rows in use, each as tall as the first item. Scrolling to a position,
+ * plain or smooth, brings that item's whole page into view; a position past the end shows the
+ * last page.
  */
 public class HorizontalPageLayoutManager extends RecyclerView.LayoutManager
         implements PageDecorationLastJudge {
@@ -42,6 +46,11 @@
     private int mTotalWidth;
     private int mItemWidth;
     private int mItemHeight;
+    /**
+     * Adapter position asked for by scrollToPosition, applied by the next real layout, or
+     * RecyclerView.NO_POSITION when none is waiting.
+     */
+    private int mPendingPosition = RecyclerView.NO_POSITION;
 
     public HorizontalPageLayoutManager(int rows, int columns) {
         mRows = rows;
@@ -62,6 +71,16 @@
 
     private int getPageWidth() {
         return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Left edge on the strip of the page holding the position. A position past the end counts as
+     * the last item, so the result never passes the last page. With 8 per page, a page width of
+     * 1000 and 9 items, position 3 gives 0 and positions 8 and 40 both give 1000.
+     */
+    private int getPageStart(int position, int itemCount, int pageWidth) {
+        int last = Math.min(position, itemCount - 1);
+        return (last / mPageSize) * pageWidth;
     }
 
     /**
@@ -106,6 +125,8 @@
             removeAndRecycleAllViews(recycler);
             mOffsetX = 0;
             mTotalWidth = 0;
+            // A pending position is kept, so a request made before the data loads applies once
+            // items arrive.
             return;
         }
         if (state.isPreLayout()) {
@@ -119,9 +140,16 @@
         // Ceiling division: a page size of 8 and 9 items gives 2 pages.
         int pages = (itemCount + mPageSize - 1) / mPageSize;
         mTotalWidth = pages * pageWidth;
-        // Keeps the offset valid after the data shrinks. With an offset of 2 pages and only 2
-        // pages left, it drops to 1 page width.
-        mOffsetX = Math.max(0, Math.min(mOffsetX, mTotalWidth - pageWidth));
+        if (mPendingPosition != RecyclerView.NO_POSITION) {
+            // The requested item's page becomes the visible one. Its start is never beyond
+            // mTotalWidth minus one page width, so no further clamp is needed.
+            mOffsetX = getPageStart(mPendingPosition, itemCount, pageWidth);
+            mPendingPosition = RecyclerView.NO_POSITION;
+        } else {
+            // Keeps the offset valid after the data shrinks. With an offset of 2 pages and only 2
+            // pages left, it drops to 1 page width.
+            mOffsetX = Math.max(0, Math.min(mOffsetX, mTotalWidth - pageWidth));
+        }
         fill(recycler, state);
     }
 
@@ -175,6 +203,40 @@
     }
 
     @Override
+    public void scrollToPosition(int position) {
+        // Negative positions, such as RecyclerView.NO_POSITION, name no item and are ignored.
+        if (position < 0) {
+            return;
+        }
+        // The offset depends on the page width and the item count, which are settled only during
+        // layout, so the position waits for the next onLayoutChildren.
+        mPendingPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+                                       int position) {
+        if (position < 0) {
+            return;
+        }
+        // Before the first layout, or with no items, there is no strip to scroll along, so the
+        // request is kept and applied as a jump by the next layout.
+        if (mTotalWidth == 0 || state.getItemCount() == 0) {
+            scrollToPosition(position);
+            return;
+        }
+        // Scrolls by the exact distance to the page's left edge, so the animation ends on a page
+        // boundary. From an offset of 0 with a page width of 1000 and 8 per page, position 10
+        // scrolls by 1000.
+        int target = getPageStart(position, state.getItemCount(), getPageWidth());
+        int dx = target - mOffsetX;
+        if (dx != 0) {
+            recyclerView.smoothScrollBy(dx, 0);
+        }
+    }
+
+    @Override
     public int computeHorizontalScrollOffset(RecyclerView.State state) {
         return mOffsetX;
     }
